The centering text view updates its padding on every single draw, even when nothing has changed. Setting the padding on a text view schedules another draw, so a view that shows a compound drawable probably keeps redrawing itself for as long as it is on screen. The centering math is also written out twice, once for drawing and once for `getLeftPadding`, and the two copies can drift apart. Changing the left padding diff does not show until something else happens to redraw the view. I want a view that redraws only when its layout actually changes, one shared computation behind both places, and diff changes that show at once.

Today `onDraw` looks at the left and right compound drawables and measures the text with `getPaint().measureText`. It then works out a centered left padding `centerx` and a right padding, and calls `this.setPadding` with them. Only after that does it hand off to `super.onDraw`. It does this unconditionally whenever at least one of the two drawables is present. There is no check for whether the new values match what the view already has.

That is the main cost. A text view's `setPadding` probably invalidates the view every time it is called, not only when the values differ. So each draw schedules the next one. Take a width of 300, text width 100, a single left drawable of 24 and a drawable padding of 8. The body is 132 wide, so `centerx` and `rightPadding` both come out as 84. The first draw moves the padding to 84/84, which is real work. The second draw computes 84/84 again and calls `setPadding` again, which invalidates again, and so on. The view never settles, which burns frames and battery for something static.

The fix I want is to compare before applying. I truncate the left and right values to int exactly as the current casts do. If they equal `getPaddingLeft()` and `getPaddingRight()`, I skip `setPadding` entirely. Only a real change in width, text, paint, drawables, drawable padding or diff will then touch the padding. In the example above, the first draw still sets 84/84. The second sees 84 == 84 on both sides and goes straight to `super.onDraw`.

I also considered caching the computed result and recomputing it only when size or text changes. The inputs are too many, though: the text, the paint, both drawables, the drawable padding, the width and the diff. Missing one invalidation path would leave a stale layout. Recomputing on each draw is cheap, since it is one text measurement and some arithmetic. The expensive part was the redundant `setPadding`, so comparing against the current padding removes the loop without tracking all those inputs.

The second weakness is that `getLeftPadding` repeats the whole measurement block from `onDraw` line for line, including the special case for both drawables. I move that block into one private helper that both methods call. The helper returns false when `getCompoundDrawables()` is null or when neither the left nor the right drawable is set. Otherwise it writes the centered left value and the right value into a small reused float array. I keep floats there instead of ints on purpose. Today `onDraw` subtracts `mLeftPaddingDiff` from the float `centerx` before casting. Truncating first and subtracting after would differ for values close to zero: 0.5 minus 10 truncates to -9, while 0 minus 10 is -10. Keeping the float preserves the current rounding exactly. Reusing one array also avoids allocating an object on every draw.

The helper keeps the existing arithmetic unchanged. With a single drawable, the right padding equals the centered left padding, `(getWidth() - bodyWidth) / 2.0f`. When both drawables are present, the right padding stays at `getPaddingRight()`, and `centerx` leaves the right drawable's width out of the body. With width 300, text 100, left drawable 24 and padding 8, the left value is therefore 84 whatever the right drawable's width. I carry the existing comments describing both cases over into the helper so they stay next to the code they describe.

`getLeftPadding` keeps its contract. It returns the int cast of the centered left value without the diff, or 0 when there is no side drawable or `getCompoundDrawables()` is null. For the example it still returns 84, and with both drawables it still ignores the right one's width. Callers see the same numbers as before. The method simply no longer has its own copy of the math.

The third gap is in `setLeftPaddingDiff`. It stores a non-negative value and does nothing else. Since the diff is only read inside `onDraw`, a new value shows up only when something else happens to redraw the view. Once the redraw loop is gone, that will rarely happen. So I make the setter call `invalidate()` when the stored value actually changes. Negative values are still ignored and the previous diff stays. Setting the same diff again does nothing, which keeps a caller that sets it on every bind from causing needless redraws. Going from a diff of 10 to 20 with the 84 example moves the drawn left padding from 74 to 64 on the very next frame.

The class header comment has to change with this. It describes when the padding is rewritten and what `getLeftPadding` shares with drawing, and both statements move. I also update the comment in the setter and add one above the padding comparison explaining why `setPadding` is skipped. Otherwise the guard looks like an arbitrary micro-optimisation that someone might remove later.

One edge case is the first draw after a size change. The computed values then differ from the current padding, so `setPadding` runs once and triggers one more draw. On that draw the values match and the chain stops. Another is text so wide that `centerx` goes negative. The comparison still works on the truncated ints, so a negative padding is applied once and then left alone, just as it would be applied today but without repetition. A view with no side drawables never reaches the helper's computation and never touches the padding, same as now.

For tests, I would pin `getLeftPadding` at 84 for the single-left-drawable example and at 84 with both drawables regardless of the right width. I would check that a second draw with unchanged inputs does not call `setPadding`, and that a diff of 10 yields a left padding of 74. I would also check that setting a new diff invalidates, while a negative or repeated diff neither changes the value nor invalidates.

@@ -1,8 +1,9 @@
 /*
  * A TextView that centers its left and/or right compound drawables together with the text by
- * rewriting the horizontal padding in onDraw. getLeftPadding computes the same left value but
- * neither applies it nor subtracts the diff. setLeftPaddingDiff moves the drawn result left by a
- * fixed amount.
+ * rewriting the horizontal padding in onDraw, but only when the computed padding differs from the
+ * current one. getLeftPadding shares that computation and returns the centered left value without
+ * applying it or subtracting the diff. setLeftPaddingDiff moves the drawn result left by a fixed
+ * amount and redraws the view when that amount changes.
  */
 package com.qihoo.widget;
 
@@ -20,6 +21,12 @@
 	 */
 	private int mLeftPaddingDiff = 0;
 	
+	/**
+	 * Centered left padding (index 0) and matching right padding (index 1), both without the diff.
+	 * Reused so that drawing does not allocate.
+	 */
+	private final float[] mCenterPadding = new float[2];
+	
 	public DrawableCenterTextView(Context context) {
 		super(context);
 	}
@@ -36,61 +43,62 @@
 	 * Returns 0 when there is neither a left nor a right drawable.
 	 */
 	public int getLeftPadding() {
-		Drawable[] drawables = getCompoundDrawables();
-		if (drawables != null) {
-			Drawable drawableLeft = drawables[0];
-			Drawable drawableRight = drawables[2];
-			if (drawableLeft != null || drawableRight != null) {
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				int leftDrawableWidth = 0;
-				int rightDrawableWidth = 0;
-				leftDrawableWidth = drawableLeft!= null?drawableLeft.getIntrinsicWidth():0;
-				rightDrawableWidth = drawableRight!= null?drawableRight.getIntrinsicWidth():0;
-				float bodyWidth = textWidth + leftDrawableWidth+rightDrawableWidth+drawablePadding;
-				float centerx = (getWidth() - bodyWidth) / 2.0f;
-				// With both drawables, the right drawable's width is left out. For width 300, text
-				// 100, left drawable 24 and padding 8, the result is 84 whatever the right
-				// drawable's width.
-				if(drawableLeft!= null&&drawableRight!= null)
-				centerx = (getWidth() - (textWidth + leftDrawableWidth+ drawablePadding)) / 2.0f;
-				return (int)centerx;
-			}
+		if (computeCenterPadding()) {
+			return (int) mCenterPadding[0];
 		}
 		return 0;
 		
 	}
+	/**
+	 * Computes the centered left padding and the matching right padding into mCenterPadding,
+	 * without the diff. Returns false when there is neither a left nor a right drawable.
+	 */
+	private boolean computeCenterPadding() {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables == null) {
+			return false;
+		}
+		Drawable drawableLeft = drawables[0];
+		Drawable drawableRight = drawables[2];
+		if (drawableLeft == null && drawableRight == null) {
+			return false;
+		}
+		float textWidth = getPaint().measureText(getText().toString());
+		int drawablePadding = getCompoundDrawablePadding();
+		int leftDrawableWidth = drawableLeft!= null?drawableLeft.getIntrinsicWidth():0;
+		int rightDrawableWidth = drawableRight!= null?drawableRight.getIntrinsicWidth():0;
+		float bodyWidth = textWidth + leftDrawableWidth+rightDrawableWidth+drawablePadding;
+		// With only one drawable, right padding equals left padding. For example, a single
+		// right drawable of 24 with text 100, padding 8 and width 300 gives 84 on both sides.
+		float centerx = (getWidth() - bodyWidth) / 2.0f;
+		float rightPadding = centerx;
+		if(drawableLeft!= null&&drawableRight!= null)
+		{
+			// With both drawables, the right padding keeps its current value and the right
+			// drawable's width is left out. For width 300, text 100, left drawable 24 and
+			// padding 8, the left value is 84 whatever the right drawable's width.
+			rightPadding = (getPaddingRight());
+			centerx = (getWidth() - (textWidth + leftDrawableWidth+ drawablePadding)) / 2.0f;
+		}
+		mCenterPadding[0] = centerx;
+		mCenterPadding[1] = rightPadding;
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable[] drawables = getCompoundDrawables();
-		if (drawables != null) {
-			Drawable drawableLeft = drawables[0];
-			Drawable drawableRight = drawables[2];
-			if (drawableLeft != null || drawableRight != null) {
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				int leftDrawableWidth = 0;
-				int rightDrawableWidth = 0;
-				leftDrawableWidth = drawableLeft!= null?drawableLeft.getIntrinsicWidth():0;
-				rightDrawableWidth = drawableRight!= null?drawableRight.getIntrinsicWidth():0;
-				float bodyWidth = textWidth + leftDrawableWidth+rightDrawableWidth+drawablePadding;
-				float centerx = (getWidth() - bodyWidth) / 2.0f;
-				// With only one drawable, right padding equals left padding. For example, a single
-				// right drawable of 24 with text 100, padding 8 and width 300 gives 84 on both
-				// sides.
-				float rightPadding = (getWidth() - bodyWidth) / 2.0f;
-				if(drawableLeft!= null&&drawableRight!= null)
-				{
-					// With both drawables, the right padding keeps its current value and only the
-					// left one is centered.
-					rightPadding = (getPaddingRight());
-					centerx = (getWidth() - (textWidth + leftDrawableWidth+ drawablePadding)) / 2.0f;
-				}
-				// A diff of 10 turns a left padding of 84 into 74.
-				if(mLeftPaddingDiff > 0){
-					centerx -= mLeftPaddingDiff;
-				}
-				this.setPadding((int) centerx, this.getPaddingTop(), (int) rightPadding, this.getPaddingBottom());
+		if (computeCenterPadding()) {
+			float centerx = mCenterPadding[0];
+			// A diff of 10 turns a left padding of 84 into 74.
+			if(mLeftPaddingDiff > 0){
+				centerx -= mLeftPaddingDiff;
+			}
+			int left = (int) centerx;
+			int right = (int) mCenterPadding[1];
+			// setPadding invalidates the view, so applying unchanged values would schedule another
+			// draw after every draw. Only apply values that actually differ.
+			if (left != getPaddingLeft() || right != getPaddingRight()) {
+				this.setPadding(left, this.getPaddingTop(), right, this.getPaddingBottom());
 			}
 		}
 		super.onDraw(canvas);
@@ -101,9 +109,11 @@
 	 * @param diff 左边距调整差值 (leftPadding - diff)
 	 */
 	public void setLeftPaddingDiff (int diff){
-		// Negative values are ignored and the previous diff stays.
-		if(diff >= 0){
+		// Negative values are ignored and the previous diff stays. A new value redraws the view so
+		// the shifted position shows without waiting for an unrelated redraw.
+		if(diff >= 0 && diff != mLeftPaddingDiff){
 			mLeftPaddingDiff = diff;
+			invalidate();
 		}
 	}
 }
